The progress overlay only looks right when it has a proper tip. If no tip has been set, or the tip is null or empty, the spinning icon sits left of the middle because room is still kept for text that isn't there. A tip made only of spaces pushes it further, and blank space or a line break around a real tip also shifts the content. Please keep whatever is visible centered in each of these cases, including when the tip changes while the overlay is up. Tips without surrounding blanks should look as they do today.

The off-center icon comes from where the gap between icon and tip lives. The icon is 25 dp by 25 dp, and its layout params carry a right margin of 8 dp. That margin is there to keep the tip away from the icon, but it belongs to the icon, so it counts whether or not there is a tip beside it. The text view is always part of the row too, because nothing in its setup or in setTips touches its visibility.

Take an overlay on which setTips has never been called, or was called with null or an empty string. The text view has no text and should measure zero wide, so the row is 25 plus 8 plus 0, which is 33 dp. Given that the box centers its content, the middle of the row is at 16.5 dp while the middle of the icon is at 12.5 dp, so the icon stands 4 dp left of where it should be. It is a small shift, but with nothing else in the box there is nothing to excuse it.

Blank characters make it worse. setTips hands its argument straight to setText, so a tip of three spaces takes the width of three spaces and moves the icon left by half of that on top of the 4 dp. A tip such as "Wait" followed by a line break probably lays out as two lines, the second one empty, which lifts the visible word above the middle of the icon. Both are plausible inputs when the text is put together from a resource or a server reply. SmsPayProgress passes a tips value of its own into setTips; whether it filters that value first still has to be checked.

The fix I prefer is to move the 8 dp from the icon to the text view as a left margin and to make the text view GONE whenever there is nothing to show. A linear layout skips a GONE child entirely, margins included, so the gap vanishes together with the text and I never have to recalculate anything. With no tip the row is then 25 dp wide and its middle is the middle of the icon.

The alternative is to leave the margin on the icon and rewrite its params each time the tip changes. That means keeping the params or the pixel value in a field, setting the margin to zero or back again, and asking for a new layout by hand. It gives the same picture with more state to keep in step. Using INVISIBLE in place of GONE would not help, because an invisible child still takes up its space and margin.

For an ordinary tip the sums do not move. With "Wait" at some width w the row is 25 plus 8 plus w today, and it is 25 plus 8 plus w afterwards; the 8 dp is merely charged to the other neighbor. Color and text size are set exactly as now, and setTips still returns the view, so chaining keeps working.

To decide what counts as nothing to show, I strip blanks from both ends and look at what is left. String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, common in Chinese text, and the no-break space U+00A0 would both survive it and still push the icon aside. So I scan from each end with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. Only the ends are touched, so a line break or double space inside a tip stays as the caller wrote it. A caller who pads a tip on purpose does lose that padding, which is what is being asked for here.

The helper turns null into an empty string, which keeps null as harmless as it is with setText today. For a tip that is all blanks, the first loop runs start up to end, the second loop then has nothing to do, and the substring is empty. For U+3000 followed by "Wait" and a line break, start becomes 1, end drops from 6 to 5, and "Wait" is what gets shown.

The initial state matters as much as the setter. A caller may go directly to showProgress, which only makes the overlay itself visible, so the text view has to start out GONE in the constructor. In the other direction, setTips must set VISIBLE again when a real tip follows a blank one, and so it assigns the visibility on every call. As changing between GONE and VISIBLE requests a layout, this also works while the overlay is up and the icon is turning. The file's header comment should say how blank tips behave, since it already describes setTips.

A test should pin the text view's visibility and text for a fresh view, null, an empty string, spaces only, U+3000 only, a padded tip, and a tip with an inner line break. It should then go from a real tip to a blank one and back on the same instance. After a measure and layout pass, it can compare the icon's middle with the middle of the box's content area for the blank cases, allowing one pixel for rounding, and confirm that the 8 dp gap is present when a tip is shown.

@@ -2,7 +2,8 @@
  * Full-size, initially hidden overlay that centers a nine-patch box holding a spinning icon and a
  * tip line. showProgress loads the icon, attaches an endless rotation and shows the overlay;
  * exitProgress hides it and removes the animation; setTips returns this so it can be chained
- * before showProgress.
+ * before showProgress. Blank space around a tip is dropped, and as long as there is no tip to show
+ * the tip line takes no room, so the icon stands alone in the middle of the box.
  */
 package com.seldenia.sdk.common;
 
@@ -48,14 +49,19 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				mLaYouDrawable.dpToPx(context, 25.0F), mLaYouDrawable.dpToPx(
 						context, 25.0F));
-		params.rightMargin = mLaYouDrawable.dpToPx(context, 8.0F);
 		mImageView = new ImageView(context);
 		mImageView.setLayoutParams(params);
 		layout.addView(mImageView);
 
 		mTextView = new TextView(context);
-		mTextView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The gap belongs to the tip line and not to the icon: a GONE child takes its margins with
+		// it, so the icon is centered by itself while there is no tip.
+		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tipParams.leftMargin = mLaYouDrawable.dpToPx(context, 8.0F);
+		mTextView.setLayoutParams(tipParams);
+		// Hidden until setTips brings something to show.
+		mTextView.setVisibility(View.GONE);
 		mTextView.setTextColor(Color.BLACK);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mLaYouDrawable
 				.scaleSize(context, 13.3f));
@@ -68,8 +74,16 @@
 		mImageView.clearAnimation();
 	}
 
+	/**
+	 * Sets the tip shown next to the icon. Blank space around the text is dropped; null, or a tip
+	 * with nothing but blank space in it, leaves only the icon in the box. May also be called
+	 * while the overlay is shown.
+	 */
 	public final ProgressView setTips(String tips) {
-		mTextView.setText(tips);
+		String text = trimBlank(tips);
+		mTextView.setText(text);
+		// Set on every call, so a real tip after a blank one becomes visible again.
+		mTextView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
@@ -88,4 +102,28 @@
 		imageView.setAnimation(animation);
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the tip without blank characters at either end, or an empty string for null. Blank
+	 * characters inside the tip are kept.
+	 */
+	private static String trimBlank(String tips) {
+		if (tips == null) {
+			return "";
+		}
+		int start = 0;
+		int end = tips.length();
+		while (start < end && isBlank(tips.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(tips.charAt(end - 1))) {
+			end--;
+		}
+		return tips.substring(start, end);
+	}
+
+	// String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0).
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
